On the group summary screen, a user can type or paste far more Japanese text than the summary may hold and only finds out after pressing OK, when the hint appears. The field should stop taking input once the text reaches the 500-byte limit, counted the same way as the check on OK. Text that fits, and deleting from a summary that is already too long, must keep working.

The screen works with two different measures of length. setMaxLength(500) sets a limit that is checked in MS932 bytes, while the field itself is only held back by an InputFilter.LengthFilter(500), which counts characters. For plain ASCII the two agree. For double-byte text they are a factor of two apart, so the field accepts up to 500 characters where only 250 can be saved, and the user has to trim by trial and error after the H302 hint.

Lowering the LengthFilter to 250 would be the shortest fix, but it would take away half the room from anyone writing in ASCII. The limit has to be measured in bytes as the text is entered, so I add a ByteLengthFilter that does this. I keep the LengthFilter: characters that MS932 cannot represent may shrink to a single replacement byte, even when they occupy two Java chars, so a byte count alone could let in more than 500 chars. The new filter goes last in the array, after CommentCreateInputFilter, so it measures what is really about to enter the field.

Take a paste of 300 hiragana into an empty field. Today 300 is under 500, so everything goes in, and the 600 bytes bring up the hint on OK. With the new filter the room starts at 500, each character costs 2, and the first 250 are kept. With 499 ASCII characters present, one more ASCII character still fits at exactly 500 bytes, while a hiragana needs 2 bytes, finds 1, and is dropped whole. Walking by code point also means that a surrogate pair is never cut in half.

The room is computed from the text outside the range being replaced, so overwriting a selection gets credit for what it replaces. A deletion arrives with an empty source, the loop does not run, and null lets it through even if the remaining text is over the limit. That matters because setText is called before the filters are installed, so an overlong stored summary probably still shows in full, and the user has to be able to shorten it. The hint keeps its purpose for that case, and the comment above setMaxLength has to say so. One small effect with an input method: if a composed character needs more bytes than are left, it is dropped along with the Latin letter it replaces.

Tests should pin down the 250-character cut, the exact 500-byte boundary with mixed text, replacement of a selection in a full field, and deletion from an overlong text. It still has to be checked that the check on OK uses the charset under the same MS932 name, since both counts must agree on characters outside that set.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
+
+import java.nio.charset.Charset;
 
 import jp.co.ralsanor.mypocket.tablet.R;
 import jp.co.ralsanor.mypocket.tablet.common.CommonFilters;
@@ -24,9 +27,9 @@
         final String groupName
                 = getIntent().getStringExtra("group_summary");
         this.setTitle(getString(R.string.T304));
-        // The limit is checked in MS932 bytes, while the LengthFilter below counts characters. So
-        // 300 double-byte characters pass the filter but make 600 bytes and bring up the H302
-        // hint.
+        // The limit is checked in MS932 bytes, while the LengthFilter below counts characters. The
+        // ByteLengthFilter therefore stops the input at 500 bytes, and the H302 hint is left for a
+        // stored summary that is already longer.
         this.setMaxLength(500);
         this.setAlertWordId(R.string.H302);
         this.setText(groupName != null ? groupName : "");
@@ -35,11 +38,48 @@
         this.setLineNums(3);
         InputFilter inputFilter1 = new InputFilter.LengthFilter(500);
         InputFilter inputFilter2 = new CommonFilters.CommentCreateInputFilter();
+        InputFilter inputFilter3 = new ByteLengthFilter(500);
         final InputFilter[] filters = {
                 inputFilter1,
-                inputFilter2
+                inputFilter2,
+                inputFilter3
         };
         this.setInputFilter(filters);
+    }
+
+    /**
+     * Cuts the input so that the whole text stays within a number of MS932 bytes.
+     */
+    private static class ByteLengthFilter implements InputFilter {
+        private static final Charset CHARSET = Charset.forName("MS932");
+        private final int mMaxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = mMaxBytes - byteLength(dest, 0, dstart)
+                    - byteLength(dest, dend, dest.length());
+            int pos = start;
+            while (pos < end) {
+                // Step by code point so that a surrogate pair is never split.
+                final int next = pos + Character.charCount(Character.codePointAt(source, pos));
+                room -= byteLength(source, pos, next);
+                if (room < 0) {
+                    return source.subSequence(start, pos);
+                }
+                pos = next;
+            }
+            // null accepts the input as it is; a deletion always ends up here.
+            return null;
+        }
+
+        private static int byteLength(CharSequence text, int start, int end) {
+            return text.subSequence(start, end).toString().getBytes(CHARSET).length;
+        }
     }
 
     @Override
